The launcher always ends the process with status 1, whether the run passed or failed, so a script driving it cannot tell a good run from a broken one. The class comment promises that finishing the activity ends the process through the runtime's onExiting, but nothing checks that onExiting is ever reached. When a Lua chunk throws, the activity is never finished at all. The exit status should be 0 only when every chunk ran and finishing the activity reached onExiting. Any failure should still print its trace and exit with 1.

Today `main` stores the chunks in a system property and runs `Start` through `JUnitCore.runClasses`. It prints the trace of each failure and then calls `System.exit(1)` unconditionally. A run where every chunk succeeds and a run where the first chunk throws end the same way, apart from the printed traces. That is the bug. Anything that drives this launcher from a shell, such as a script looping over Lua snippets, gets failure every time.

The class comment also says that finishing the activity ends the process through the runtime's onExiting. The listener that `launch` registers has an empty `onExiting`, so nothing ties the end of the process to it. Whether destroying `MainActivity` reaches onExiting is never observed. If the runtime's shutdown path broke, the output would be exactly what a healthy run gives.

The third gap is in `run`. `controller.pause().stop().destroy()` is the last statement of the method. A chunk that raises a Lua error makes `luaState().call(0, 1)` throw out of `lua`, and the activity is left running. The runtime never gets the chance to exit, and the remaining chunks are skipped, which is the right outcome for a failure. The teardown, though, should happen either way.

The obvious fix for the exit status is to set a static flag in `onExiting` and have `main` read it. That would quietly fail. `RobolectricTestRunner` probably loads the test class through its own instrumenting class loader, so the `Start` whose statics `run` writes is not the `Start` that `main` runs in. The file already works around the same boundary in the other direction: it passes the chunks through `System.getProperty` rather than a static field. So the only channel back to `main` is the JUnit result. I keep the flag, `exited`, inside the sandbox, and `run` turns it into an assertion once the activity is destroyed. An activity that never reaches onExiting then becomes an ordinary test failure. `main` keeps the `Result` from `runClasses`, prints its failures as before, and exits with `result.wasSuccessful() ? 0 : 1`. That needs imports for `org.junit.runner.Result` and a static import of `org.junit.Assert.assertTrue`, both from JUnit, which the file already uses.

Another option is to call `System.exit(0)` from `onExiting` itself, which would match the old comment word for word. I reject it. It would kill the JVM from inside the test, before JUnit finishes and before `main` could report anything. A failure raised after teardown would also be lost. Recording the event and asserting on it keeps JUnit in charge of the outcome, and it sharpens the run rather than loosening it.

In `run`, the body after `launch()` moves into a try block, and the teardown moves into finally. The teardown is followed by `idle()`, because the runtime may post its exit work to the main looper rather than run it inside `destroy`. The assertion sits after the finally block and not inside it. A chunk's exception is then reported as itself, not hidden behind a second "onExiting not reached" failure. If teardown throws inside finally, that exception replaces the chunk's. I accept this, because a broken teardown is also worth seeing. `launch` resets `exited` to false before it registers the listener, so the flag describes the current launch only. The comment on `launch` and the class comment are rewritten so they no longer promise that onExiting ends the process.

Some examples. With no arguments and a healthy app, the current lines print the screen line and exit with 1. The new lines print the same, assert that onExiting fired, and exit with 0. With the single argument `error('x')`, the current lines print `lua> error('x')`. The test then fails with the Lua exception, the activity is never destroyed, the trace is printed, and the process exits with 1. The new lines print the same lines and the same trace and exit with 1, but the activity has now been paused, stopped and destroyed first. If onExiting never fires after `destroy`, the current lines exit with 1 and print no failure trace, which matches a good run. The new lines print an assertion failure and exit with 1.

It still has to be checked whether `destroy` on `MainActivity` reaches `onExiting` synchronously or through the looper. The extra `idle()` covers the second case. If the runtime defers exiting further than one idle, the new assertion will report it, and that is the behaviour I want pinned down.

A check of this launcher should confirm four things. An empty argument list exits with 0. A chunk that errors exits with 1 and prints its trace. After an erroring chunk the activity is still destroyed. Breaking the `onExiting` notification turns a clean run into exit status 1.

@@ -1,5 +1,6 @@
 package com.dratetix.pokequiz;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,6 +13,7 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
@@ -22,31 +24,39 @@
 /**
  * Starts the app as its host does: Robolectric plays Android, the app's log goes to standard
  * output, and each argument runs as a Lua chunk in the runtime's Lua state, as the game's Lua would.
- * Finishing the activity ends the process through the runtime's onExiting.
+ * Finishing the activity has to reach the runtime's onExiting, and run fails when it does not.
+ * The process exits with 0 only when run passes, and with 1 when it fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	static CoronaRuntime runtime;
+	/** Set by onExiting. It lives in Robolectric's sandbox, so main learns of it only through run's result. */
+	static boolean exited;
 
 	public static void main(String[] args) {
 		System.setProperty("robolectric.logging", "stdout");
 		System.setProperty("start.chunks", String.join("\0", args));
-		for (Failure failure : JUnitCore.runClasses(Start.class).getFailures()) System.out.println(failure.getTrace());
-		System.exit(1);
+		Result result = JUnitCore.runClasses(Start.class);
+		for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
+		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
 	static LuaState luaState() {
 		return runtime.getLuaState();
 	}
 
-	/** Adds a listener that keeps the runtime, as the app's own does, and builds MainActivity. */
+	/**
+	 * Adds a listener that keeps the runtime, as the app's own does, and notes when the runtime
+	 * exits, then builds MainActivity.
+	 */
 	static ActivityController<MainActivity> launch() {
+		exited = false;
 		CoronaEnvironment.addRuntimeListener(new CoronaRuntimeListener() {
 			public void onLoaded(CoronaRuntime loaded) { runtime = loaded; }
 			public void onStarted(CoronaRuntime loaded) {}
 			public void onSuspended(CoronaRuntime loaded) {}
 			public void onResumed(CoronaRuntime loaded) {}
-			public void onExiting(CoronaRuntime loaded) {}
+			public void onExiting(CoronaRuntime loaded) { exited = true; }
 		});
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		idle();
@@ -74,12 +84,18 @@
 	@Test
 	public void run() {
 		ActivityController<MainActivity> controller = launch();
-		System.out.println("screen: " + (popup() != null && popup().isShowing() ? "permission popup showing" : "no popup"));
-		String chunks = System.getProperty("start.chunks");
-		for (String chunk : chunks.isEmpty() ? new String[0] : chunks.split("\0")) {
-			System.out.println("lua> " + chunk);
-			lua(chunk);
+		try {
+			System.out.println("screen: " + (popup() != null && popup().isShowing() ? "permission popup showing" : "no popup"));
+			String chunks = System.getProperty("start.chunks");
+			for (String chunk : chunks.isEmpty() ? new String[0] : chunks.split("\0")) {
+				System.out.println("lua> " + chunk);
+				lua(chunk);
+			}
+		} finally {
+			// Finish the activity even when a chunk throws, so the runtime still goes through onExiting.
+			controller.pause().stop().destroy();
+			idle();
 		}
-		controller.pause().stop().destroy();
+		assertTrue("finishing the activity did not reach the runtime's onExiting", exited);
 	}
 }
